When loadImageBest cannot load an image, the caller is never told, and a view that shows the loading spinner keeps showing it. Callers should be able to choose an image for a failed load and to react to the failure. Existing calls must behave as before.

In loadImageBest, onLoadFailed only returns false, so a failed load reaches no caller code. Returning false hands the view back to Glide, which sets the error drawable from the request options, or the placeholder if there is no error drawable. These options never set one. With isLoadFromPlaceholder the placeholder is a started CircularProgressDrawable, so a broken path looks like a load that never finishes.

Both halves need an option. A callback alone is not enough: the listener runs before Glide sets its own drawable, so an image that the caller sets inside the callback would be overwritten by the spinner. I therefore add errorResId, which goes into the request options through error(), and onFailure, which receives the GlideException. I prefer this to a fixed error icon for everyone, because that would change what current screens show after a failure.

The position of the new parameters matters. Several callers pass the success callback as a trailing lambda, which Kotlin binds to the last parameter, so onSuccess has to stay last. I place both options after maxSize and before onReady, with null defaults. Callers pass at most the view and the path by position, so their arguments keep their meaning.

Take a path to a deleted file with isLoadFromPlaceholder = true. Today the spinner stays and nothing is invoked. With errorResId = R.drawable.ic_upload and an onFailure lambda, the lambda gets the exception and the view then shows the icon. If the same call leaves both out, the result is the same as today. Glide also treats a null model as a failure, so a call with no source at all reaches onFailure too. A test should pin down that a failure runs onFailure once and no success callback, that a successful load never runs onFailure, and that a trailing lambda still receives the Drawable.

@@ -153,6 +153,13 @@
         isLoadFromPlaceholder: Boolean = false,
         removeCache: Boolean = false,
         maxSize: Size? = size,
+        // Image shown when the load fails. Without it Glide falls back to the placeholder, so
+        // with isLoadFromPlaceholder the spinner stays in the view after the failure.
+        errorResId: Int? = null,
+        // Runs when the load fails, before Glide sets the error image. An image that the callback
+        // sets on the view itself may be overwritten, so errorResId is the way to choose one.
+        // The success callbacks stay last, so that a trailing lambda still means success.
+        onFailure: ((GlideException?) -> Unit)? = null,
         onReady: ((Drawable) -> Unit)? = null,
         onSuccessCallback: ((Drawable) -> Unit)? = onReady,
         onSuccess: ((Drawable) -> Unit)? = onSuccessCallback,
@@ -166,6 +173,8 @@
             if (isVideo) frame(0)
             // Skipping both the memory and the disk cache forces a fresh decode on every call.
             if (removeCache) skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+            // After a failure the error image takes the place of the spinner set below.
+            if (errorResId != null) error(errorResId)
             if (isLoadFromPlaceholder) placeholder(CircularProgressDrawable(image.context).apply {
                 strokeWidth = 5f
                 centerRadius = 30f
@@ -188,7 +197,9 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // A failed load invokes no callback.
+                // A failed load runs onFailure and none of the success callbacks. Returning false
+                // lets Glide set the error image, or the placeholder when no error image is given.
+                onFailure?.invoke(e)
                 return false
             }
 
